A statistics snapshot travels between components as an Intent extra, but the extra's name exists only as a bare string literal, "networkStatisticsData", repeated on each side. A typo in that key gives no compile-time error. The receiver simply gets null, and the broadcast looks as if it carried no statistics. The class that defines the parcel format should also own the extra name. It should offer a plain way to attach a snapshot to an Intent or Bundle and read it back, so senders and receivers cannot drift apart. Existing receivers that use the literal must keep working.

Today this class only defines how a snapshot of stream counters is laid out in a Parcel. writeToParcel writes ten longs followed by two ints. readFromParcel reads them back in the same order, and CREATOR rebuilds instances through the Parcel constructor. The class says nothing about how a snapshot reaches another component. I know of at least one receiver that pulls it out of an Intent with getParcelableExtra("networkStatisticsData"). The sending side probably uses the same literal when it builds the broadcast.

That leaves the contract between sender and receiver held together by two copies of a string. The parcel format is carefully kept symmetric inside this file. The header comment even warns that both methods must change together. The key that selects which extra holds the parcel gets no such care. If one side spells it differently, getParcelableExtra returns null. Nothing fails loudly. The receiver just behaves as if the statistics were missing.

The fix I want keeps the key next to the format it belongs to. I will add a public constant, EXTRA_NETWORK_STATISTICS, whose value is exactly "networkStatisticsData". The value must not change by a single character. Receivers that still use the literal must keep finding the extra, and changing it would silently break them. The constant's comment says this so that a later maintainer does not "tidy" the name.

On top of the constant come two small pairs of helpers. writeToBundle stores the snapshot in a Bundle under that key, and fromBundle reads it back. putInto attaches the snapshot to an Intent's extras, and fromIntent reads it. putInto returns the same Intent so it can be chained while a broadcast is assembled. The Bundle variants matter because statistics may also travel through saved state or fragment arguments, where there is no Intent at all.

For putInto I considered calling intent.putExtra(key, this) directly. InputStatistics is a class from elsewhere, and if it happens to implement Serializable, then putExtra(String, Parcelable) and putExtra(String, Serializable) would both apply. The call would be ambiguous at compile time. A cast to Parcelable would work, but it reads oddly. Building a small Bundle through writeToBundle and handing it to intent.putExtras avoids the overload question entirely. It also keeps a single place that knows how the snapshot is stored. putExtras merges into the existing extras, so other extras on the intent stay untouched. Only an earlier entry under the same key is replaced, which is what attaching a fresh snapshot should do.

The readers lean on the platform's generic getters. getParcelableExtra and Bundle.getParcelable infer their return type from the return statement, so no cast appears in this file. When the intent or bundle has no such extra, they return null, and so do the helpers. That is exactly what the existing receiver gets today from its direct call. If something other than this class were stored under the key, the implicit cast would throw ClassCastException. The receiver's own assignment to a NetworkStatisticParcel variable behaves the same way now, so nothing changes there.

Take a sender that has a snapshot with bytesSent 1200, packetsLost 3 and currentInputJitterMs 20. Today it must know to call putExtra("networkStatisticsData", stats). With the helpers it calls stats.putInto(intent). The extra lands under the same key with the same parcel layout. Both the existing receiver's literal lookup and fromIntent yield a snapshot carrying 1200, 3 and 20. Now take an intent built without statistics. The existing receiver's lookup returns null today, and fromIntent returns null for it as well.

I am deliberately not touching writeToParcel, readFromParcel or CREATOR. The bytes in the Parcel stay identical, and a component built against the older class can still read what a newer one sends. I am also leaving the caller alone. It compiles and behaves the same because the key value is unchanged. Moving it to the constant can happen separately.

Beyond the new members, two other spots need to change. The imports need android.content.Intent and android.os.Bundle. The class header comment currently describes only the Parcel path, so it will also mention the extra key and the helpers. That way the file's own summary stays true.

A test should pin down several things. EXTRA_NETWORK_STATISTICS must equal "networkStatisticsData". A snapshot written with putInto must come back field for field through fromIntent. It must also come back through a plain getParcelableExtra with the literal key, which proves old receivers still work. Other extras already on the intent must survive putInto. fromIntent and fromBundle must return null when the extra is absent. A matching Bundle round trip through writeToBundle and fromBundle must hold the same twelve values.

@@ -3,10 +3,14 @@
  * packets, jitter-buffer and round-trip figures, then two int current values. writeToParcel and
  * readFromParcel walk the fields in the same order. A Parcel stores only values and no names, so
  * any field that is added or moved must change both methods together. Incoming data arrives
- * through CREATOR, which calls the Parcel constructor, which calls readFromParcel.
+ * through CREATOR, which calls the Parcel constructor, which calls readFromParcel. Intents and
+ * Bundles carry a snapshot under the extra key EXTRA_NETWORK_STATISTICS; putInto and writeToBundle
+ * attach it, fromIntent and fromBundle read it back.
  */
 package com.valnorel.android.context.database.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +18,33 @@
 
 public class NetworkStatisticParcel extends InputStatistics implements Parcelable {
 
+    /**
+     * Extra key under which a snapshot travels in an Intent or Bundle. Receivers may still read the
+     * extra by this literal name, so the value must not change.
+     */
+    public static final String EXTRA_NETWORK_STATISTICS = "networkStatisticsData";
+
     public NetworkStatisticParcel() {
     }
 
     public NetworkStatisticParcel(Parcel in) {
         this.readFromParcel(in);
+    }
+
+    /**
+     * Reads the snapshot that {@link #putInto(Intent)} attached, or returns null when the intent
+     * carries no statistics extra.
+     */
+    public static NetworkStatisticParcel fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_NETWORK_STATISTICS);
+    }
+
+    /**
+     * Reads the snapshot that {@link #writeToBundle(Bundle)} stored, or returns null when the
+     * bundle holds no statistics entry.
+     */
+    public static NetworkStatisticParcel fromBundle(Bundle bundle) {
+        return bundle.getParcelable(EXTRA_NETWORK_STATISTICS);
     }
 
     @Override public int describeContents() {
@@ -67,6 +93,25 @@
     }
 
     /**
+     * Stores this snapshot under {@link #EXTRA_NETWORK_STATISTICS}, replacing any earlier entry
+     * with that key and leaving other entries alone.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(EXTRA_NETWORK_STATISTICS, this);
+    }
+
+    /**
+     * Attaches this snapshot to the intent's extras and returns the same intent so the call can
+     * be chained while building a broadcast.
+     */
+    public Intent putInto(Intent intent) {
+        Bundle extras = new Bundle();
+        writeToBundle(extras);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
      * The warning is unchecked because the Creator is raw. Android locates CREATOR by name to
      * rebuild instances and typed arrays.
      */
